Loading the class member list always puts up the full loading view, and on a network failure it always opens a confirm popup asking to retry. That suits the first load of the screen, but it is heavy-handed for a background refresh of a list that is already on screen, such as pull-to-refresh or reloading after returning to the screen. Callers need a way to reload members quietly: no loading view, and a network failure reported only as a short toast, not as a modal popup. The existing one-argument call must behave exactly as it does today.

Today loadClassMembers(classId) always starts by calling view.showLoadView(), then subscribes to classMembers. On success it shows the members for code 0, toasts the server message for any other code, and dismisses the loader in both cases. On a network error it dismisses the loader and opens an XPopup confirm dialog whose confirm action calls the method again with the same classId. Every member load therefore looks the same to the user, whatever the reason for it.

That is the gap. A screen that already shows a member list and only wants to freshen it has no choice but to cover itself with the loading view and, if the network blips, interrupt the user with a modal retry prompt. For a refresh the user did not explicitly ask for, that is intrusive. The existing list is still valid, so a brief notice that the refresh failed is enough.

I want an option on the load itself rather than a second, separate method. The request, the success handling and the code check are identical in both modes. Only three things differ: whether the loader is shown, whether it is dismissed, and what happens on a network error. So I plan a two-argument form, loadClassMembers(classId, quiet). The existing one-argument method becomes a thin call to it with quiet set to false, which keeps the current behaviour for everyone who calls it now. The activity builds the presenter with new ClassMemberPresenter(this) and probably calls the one-argument load. It keeps compiling and gets exactly what it gets today.

In quiet mode the showLoadView call is skipped. The matching dismissLoadView in onSuccess must be skipped as well, and not just left alone because dismissing is probably harmless. If a normal load is in flight when a quiet one finishes first, an unconditional dismiss would take down the loader the normal load put up, and the user would see the list without any sign that another request is still running. Tying the dismiss to the same flag keeps each call responsible only for the loader it opened.

On a network error in quiet mode I show a short toast through ToastUtils.showShort, which the file already uses for server messages, and return before the popup code. The text follows the file's existing Chinese wording for network trouble: "网络不太好，请稍后再试". I considered staying completely silent, but then a user could look at a stale list and not know the refresh failed. A toast is the smallest signal that still tells them. I also considered keeping the popup and just skipping the loader. That would keep the part of the behaviour that is most disruptive for a background refresh, so I reject it.

The non-zero-code path stays the same in both modes. The server's msg is still toasted, because a business error from the server is something the user should see whichever way the load started. showMembers is still called only for code 0, and it still reads body.getData() as before.

The retry helper currently calls loadClassMembers(classId). I am making it call loadClassMembers(classId, false) explicitly. A retry only ever comes from the user confirming the popup, and the popup only appears in normal mode. So the retry is a deliberate, user-driven load, and it should show the loader and offer the popup again if it fails. Writing false out makes that intent plain, instead of depending on what the one-argument form defaults to.

The class comment currently says both methods show the loading view before subscribing and offer a confirm popup on a network error. That stops being true for a quiet load, so I am adding a sentence there naming the quiet load as the exception. The Javadoc on the one-argument method gains a note that it shows the loader and offers the retry popup, and the new overload gets its own Javadoc explaining the flag. The comment in onSuccess about closing the loader for every code also needs a mention that a quiet load has no loader to close. updateClassStatus is not touched. Renaming is an explicit user action, and the loader and popup suit it.

Two examples. With loadClassMembers("42"), both before and after the change, the loading view appears, then either the members are shown or the msg is toasted, and the loader closes. A network error closes the loader and opens the "网络不太好， 请重试" confirm popup, whose confirm runs a normal load of "42" again. With loadClassMembers("42", true) after the change, no loading view appears. On code 0 the members are shown, and on another code the msg is toasted, with no dismiss call in either case. On a network error the only effect is the toast "网络不太好，请稍后再试", with no popup, and the list already on screen stays as it is.

quiet is a method parameter that is never reassigned, so it is effectively final and the anonymous ResponseCallback can read it under the same rules the file already relies on when it captures classId. No new imports are needed, since ToastUtils and XPopup are already imported.

A test should pin down the following. With quiet true, showLoadView and dismissLoadView are never called, on success or on failure, and a network error produces a toast and no popup. With the one-argument form, the sequence of view calls is unchanged: show, then showMembers or a toast, then dismiss, and on error dismiss followed by the popup. Confirming the popup runs a normal, non-quiet load with the same classId.

@@ -2,7 +2,8 @@
  * Manages a ClassMemberView for one class. loadClassMembers fetches the member list by class id,
  * and updateClassStatus sends a class name for that id. Both methods show the loading view before
  * subscribing and close it after success or failure. On a network error they offer a confirm popup
- * that repeats the call with the same captured arguments. After an update, the name reported to
+ * that repeats the call with the same captured arguments. A quiet member load is the exception: it
+ * shows no loading view and only toasts on a network error. After an update, the name reported to
  * the view is the caller's className argument, not a value read from the response.
  */
 package app.presenter;
@@ -32,10 +33,19 @@
 
     /**
      * classId goes straight to classMembers and is captured by the retry lambda, so a retry
-     * queries the same class.
+     * queries the same class. Shows the loading view and offers a retry popup on network errors.
      */
     public void loadClassMembers(String classId) {
-        view.showLoadView();
+        loadClassMembers(classId, false);
+    }
+
+    /**
+     * Same request as loadClassMembers(classId). When quiet is true no loading view is shown and a
+     * network error only shows a short toast instead of the retry popup, which suits background
+     * refreshes of a member list that is already on screen.
+     */
+    public void loadClassMembers(String classId, boolean quiet) {
+        if (!quiet) view.showLoadView();
         client.subscribe(
                 client.createService(ApiService.class)
                         .classMembers(classId),
@@ -47,12 +57,18 @@
                             view.showMembers(body.getData());
                         else
                             ToastUtils.showShort(body.getMsg());
-                        // Closes the loader for code 0 and for every other code alike.
-                        if (view != null) view.dismissLoadView();
+                        // Closes the loader for code 0 and for every other code alike. A quiet
+                        // load opened no loader, so it leaves any other call's loader in place.
+                        if (!quiet && view != null) view.dismissLoadView();
                     }
 
                     @Override
                     public void onError(String message) {
+                        // A quiet load keeps the current list and only mentions the failure.
+                        if (quiet) {
+                            ToastUtils.showShort("网络不太好，请稍后再试");
+                            return;
+                        }
                         if (view != null) view.dismissLoadView();
                         new XPopup.Builder(activity)
                                 .asConfirm(null, "网络不太好，" +
@@ -60,8 +76,9 @@
                                         () -> retry(classId)).show();
                     }
 
+                    // Only reached from the popup, so the user-driven retry is a normal load.
                     private void retry(String classId) {
-                        loadClassMembers(classId);
+                        loadClassMembers(classId, false);
                     }
                 });
     }
